The shape drawable cannot be given a plain fill color. The fill is hard-wired to black, so the only way to color the body is a tint. A color filter set from outside also replaces that tint, and the shape then goes back to black. Buttons and other callers need to set a background color, including a state-dependent one, without using the tint channel. Please add a fill color that works for both a single color and a state list. The drawable alpha should scale it the way it already scales the stroke. State changes in the fill should trigger redraws. Drawables that set no fill color must look exactly as they do now.

Today the fill section of draw starts with fillPaint.setColor(Color.BLACK) and then overwrites the paint's alpha with the drawable alpha. The only thing that gives the body a visible color is the tint: a PorterDuffColorFilter built from tint.getColorForState with tintMode, which defaults to SRC_IN. The comment there says so plainly: the fill color is black, so the tint filter gives the visible color. With neither a tint nor an outside filter, the fill stays black.

That makes the tint do two jobs. It is the state-dependent coloring that the platform applies through setTintList, and it is also the only way to choose a background color at all. The setColorFilter path makes this worse. When colorFilter is non-null, the conditional in draw drops the tint entirely. So a caller who sets a filter loses the body color and gets a black rectangle run through their filter. Stroke colors do not have this problem: setStroke stores its own ColorStateList, and the filter is applied on top of it. The fill deserves the same treatment.

I want a fillColor that sits alongside strokeColor and tint. It is a public ColorStateList field, because the class already exposes shapeAppearanceModel, strokeWidth, strokeColor and tint as public fields, and a test reads shapeAppearanceModel directly. I also want setters that store the value and call invalidateSelf, as every other setter here does except setElevation. setStroke has an int overload that wraps the color with ColorStateList.valueOf, so I give setFillColor the same pair, plus a plain getter. Passing null to setFillColor picks the ColorStateList overload, since an int cannot be null. A null fill color means black, which keeps every drawable that never calls the new setter exactly as it is.

In draw, the base color becomes the fill color resolved for the current state. It uses the same getColorForState(state, getDefaultColor()) pattern as the stroke, and falls back to Color.BLACK when fillColor is null. The filter line stays as it is. A tint still wins over the fill under SRC_IN, as a platform tint does, and an outside filter still takes priority over the tint. The difference is that with no tint the fill color now shows, and with an outside filter the fill color is what gets filtered.

Alpha needs care. Today the fill paint's alpha is simply set to the drawable alpha, which silently discards the color's own alpha. That was harmless while the color was always opaque black. With a user-chosen fill, a semi-transparent color would suddenly draw opaque, which is wrong. The stroke already solves this with Color.alpha(color) * alpha / 255, so I apply the same rule to the fill.

Rather than write that expression twice, I pull it into a small private helper that both paints use. The worked example in the stroke comment moves to the helper's doc, because it describes the arithmetic and not the stroke specifically: color alpha 200 with drawable alpha 128 gives 200 * 128 / 255 = 100 after integer division.

Using the helper for the default black fill has to give the same result as the present line. Black has alpha 255, and 255 * a / 255 is exactly a for every integer a from 0 to 255, because 255 * a divides evenly. So an untinted, unfilled drawable at alpha 128 draws black at alpha 128 under both the present and the new lines. A drawable with a red tint likewise draws the same as now, since its base paint color is still opaque black.

Now some examples with the new lines. Take a fill color of opaque red, 0xFFFF0000, at drawable alpha 128 with no tint and no filter. Today there is no way to ask for this, and the shape would draw black at alpha 128. Under the new lines the fill paint gets red with alpha 255 * 128 / 255 = 128. Take a fill color of 0x80FF0000 at full drawable alpha. The paint alpha is 128 * 255 / 255 = 128, so the fill's own translucency survives instead of being forced to 255.

State handling has to follow the new list. isStateful currently returns true only when the tint or the stroke color is stateful. With a stateful fill and a plain tint-free, stroke-free drawable, onStateChange would return false and the view would probably not bother pushing state. I extend the condition with fillColor != null && fillColor.isStateful(). onStateChange already invalidates and returns isStateful(), so it needs no change. draw reads getState() for the fill just as it does for the stroke. RippleShapeDrawable overrides isStateful and calls into this class's draw. Whether its override consults super still has to be checked, but its draw picks up the fill color automatically through super.draw.

One edge I do not try to solve is a view that queries isStateful only once when the background is attached. Such a view probably will not notice a fill list that becomes stateful later. That limitation already exists for setStroke and setTintList, so I keep the behavior consistent rather than special-case the fill. getOpacity keeps returning TRANSLUCENT. That remains correct, and more so now that a fill color can carry its own alpha.

I considered two alternatives. One was to let callers tint with a color and a mode that preserves the base. That is just the current workaround, and it still breaks under an outside filter. The other was to make the fill color replace the tint. That would invert how tinting works on the platform, where a tint is applied over whatever the drawable draws. Keeping the fill underneath the existing tint and filter logic changes nothing for current callers. In the button helper, setStroke, setElevation and initializeElevationOverlay behave identically, and the mask test only reads shapeAppearanceModel.

Several comments become false and must be mended. The file header says that the bounds are filled, that draw picks tint and stroke colors, and that an outside color filter applies to the stroke. The class doc says the shape is filled with its tint, black when untinted. The comment above the fill filter says the fill color is black, so the tint gives the visible color. The stroke alpha comment carries the arithmetic that now lives in the helper. Each of these gets reworded to describe the fill color, the black default and the shared alpha scaling.

A test should pin down a few things. With no fill color and no tint, the fill paint is black at the drawable alpha, for instance 128, just as today. A fill color of 0x80FF0000 at drawable alpha 255 yields a paint alpha of 128 and red channels. A stateful fill list makes isStateful return true, and a pressed state picks the pressed color. A red tint over a blue fill still draws red under SRC_IN. An outside filter applies to the fill color rather than to black.

@@ -1,9 +1,10 @@
 /*
  * Fills the bounds with a rounded rectangle and, when a stroke is set, draws an outline inside it.
- * Each setter stores its value and calls invalidateSelf so that the next draw uses it. The draw
- * method reads the current state set to choose the tint and stroke colors, and isStateful with
- * onStateChange makes state changes trigger a redraw. A color filter set from outside replaces the
- * tint filter and also applies to the stroke.
+ * The fill uses the fill color when one is set and black otherwise. Each setter stores its value
+ * and calls invalidateSelf so that the next draw uses it. The draw method reads the current state
+ * set to choose the fill, tint and stroke colors, and isStateful with onStateChange makes state
+ * changes trigger a redraw. A color filter set from outside replaces the tint filter and also
+ * applies to the fill color and the stroke.
  */
 package shape;
 
@@ -20,12 +21,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws its shape filled with its tint (black when untinted) and outlined with its stroke.
+ * Draws its shape filled with its fill color (black when none is set), which a tint replaces, and
+ * outlined with its stroke.
  */
 public class MaterialShapeDrawable extends Drawable implements RippleMaskDrawable {
     public ShapeAppearanceModel shapeAppearanceModel;
     public float strokeWidth;
     public ColorStateList strokeColor;
+    /** The color of the fill before any tint or color filter; null draws black. */
+    public ColorStateList fillColor;
     public ColorStateList tint;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public float elevation;
@@ -61,6 +65,24 @@
         setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
     }
 
+    /**
+     * Sets the color the shape is filled with. A tint still replaces it under the default SRC_IN
+     * mode, and a null list restores the black fill.
+     */
+    public void setFillColor(ColorStateList fillColor) {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+    public void setFillColor(int fillColor) {
+        // Wrapped the same way as a single stroke color, so it is used in every state.
+        setFillColor(ColorStateList.valueOf(fillColor));
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -90,11 +112,15 @@
         // A null model gives square corners rather than failing.
         float radius = shapeAppearanceModel != null ? shapeAppearanceModel.cornerSize : 0f;
         int[] state = getState();
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setAlpha(alpha);
-        // The fill color is black, so the tint filter gives the visible color; with tint red and
-        // SRC_IN, the shape draws red at the paint's alpha. A filter from setColorFilter takes
-        // priority over the tint, and with neither set the fill stays black.
+        int fill = fillColor != null
+                ? fillColor.getColorForState(state, fillColor.getDefaultColor()) : Color.BLACK;
+        fillPaint.setColor(fill);
+        // Scaled like the stroke, so a fill color's own alpha is kept; black is opaque, so the
+        // default fill still draws at exactly the drawable alpha.
+        fillPaint.setAlpha(modulateAlpha(fill));
+        // With a tint, the tint filter gives the visible color; with tint red and SRC_IN, the
+        // shape draws red at the paint's alpha. A filter from setColorFilter takes priority over
+        // the tint and applies to the fill color, and with neither set the fill color shows as is.
         fillPaint.setColorFilter(colorFilter != null || tint == null ? colorFilter
                 : new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode));
         // The rect is reset from the bounds each time because the stroke step below insets it in
@@ -104,9 +130,8 @@
         if (strokeWidth > 0 && strokeColor != null) {
             int color = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
             strokePaint.setColor(color);
-            // Scales the stroke color's own alpha by the drawable alpha; color alpha 200 with
-            // drawable alpha 128 gives 200 * 128 / 255 = 100 after integer division.
-            strokePaint.setAlpha(Color.alpha(color) * alpha / 255);
+            // Scales the stroke color's own alpha by the drawable alpha, the same way as the fill.
+            strokePaint.setAlpha(modulateAlpha(color));
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColorFilter(colorFilter);
             float half = strokeWidth / 2;
@@ -119,10 +144,21 @@
         }
     }
 
+    /**
+     * Scales a color's own alpha by the drawable alpha; color alpha 200 with drawable alpha 128
+     * gives 200 * 128 / 255 = 100 after integer division.
+     */
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
     @Override
     public boolean isStateful() {
-        // Only state-dependent tint or stroke lists make this drawable respond to state changes.
-        return (tint != null && tint.isStateful()) || (strokeColor != null && strokeColor.isStateful());
+        // Only state-dependent fill, tint or stroke lists make this drawable respond to state
+        // changes.
+        return (fillColor != null && fillColor.isStateful())
+                || (tint != null && tint.isStateful())
+                || (strokeColor != null && strokeColor.isStateful());
     }
 
     @Override
